When verification codes are requested twice in quick succession, the first answer closes the loading dialog of the second request, and the first request's dialog is never closed. Each request's loading dialog should follow that request only, so the screen shows honestly what is still pending.

The presenter keeps one loadingDialog field, and every getVerification call overwrites it with a new LoadingDialog. By the field's own comment, the dialog is shown in onSubscribe and dismissed in _onNext or _onError. The last two callbacks run later, because the request goes to the io scheduler and the result comes back on the main thread. They read the field when they fire, not when the request starts, so they act on whichever dialog was created last.

Take two overlapping requests, A and then B. A stores dialog 1 and shows it, then B stores dialog 2 and shows that. Today, when A's result arrives, the field points at dialog 2, so dialog 2 closes while B is still running. When B's result arrives, it dismisses dialog 2 again, and nothing here ever dismisses dialog 1. With a dialog that belongs to the call, A's result closes dialog 1 and B's closes dialog 2, in whichever order they come back. A single request behaves the same either way: one dialog, shown and dismissed once.

I make the dialog a final local of getVerification, which the observer captures. The other obvious route is to keep the field and dismiss the old dialog before replacing it. That would clear dialog 1, but A's late answer would still close dialog 2 too early. Refusing a second request while one is pending would change what callers can do. The local keeps its name, so the callbacks need no rewording, and the signature with phone and Context is untouched. The activity builds the presenter with its no-argument constructor, which stays available.

The field's comment describes replacement on every call, so its content moves to the method and now states the ownership rule; the file header gets the same precision. A test should start two requests, complete the first, and check that only the first dialog is dismissed, then complete the second. It should repeat this with the answers reversed and with an error in place of a result. Overlap probably depends on whether the user can close the dialog and tap again, which still has to be checked in LoadingDialog.

@@ -2,7 +2,7 @@
  * Sends the two network calls for the change-password screen. Each call runs on the io scheduler,
  * and its result arrives on the Android main thread. Results go to the attached view only when the
  * response is non-null and getMvpView() still returns a view. getVerification also shows a
- * LoadingDialog from subscription until a result or an error arrives.
+ * LoadingDialog of its own for each call, from subscription until a result or an error arrives.
  */
 package com.brivodor.brivodor.ui_page.mine;
 
@@ -21,13 +21,14 @@
 
 public class UserCenterChangePwdPresenter extends BasePresenter<UserCenterChangePwdView> {
     /**
-     * Replaced with a new dialog on every getVerification call, using the Context passed in. It is
-     * shown in onSubscribe and dismissed in _onNext or _onError.
+     * Every call has its own dialog, created with the Context passed in. It is shown in onSubscribe
+     * and dismissed in _onNext or _onError of the same request, so requests that overlap never
+     * close each other's dialog.
      */
-    private LoadingDialog loadingDialog;
-
     public void getVerification(String phone, Context context) {
-        loadingDialog = new LoadingDialog(context);
+        // Kept local, not in a field: a later call must not swap the dialog under a pending
+        // request.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
         Apis.getVerification(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
